The pool-info sheet lets the user submit a pool whose minimum depth is greater than its maximum depth, because each dimension is only checked on its own. Such a pool makes no sense and should not reach the caller. Keep the primary button disabled while the two depths contradict each other, including for an existing pool opened with such values. Pools of uniform depth must stay valid.

The validate value decides whether the primary button is enabled. At present it tests maxDepth, minDepth, width and length in turn, and each must be non-empty and parse to a float above 0f. No condition relates one field to another, yet minDepth and maxDepth only make sense as a pair. With minDepth "3", maxDepth "1.5", width "10" and length "25", every check passes, so validate is true and the contradictory depths can be submitted. The cause is a missing comparison, not a parsing fault.

The comparison belongs in this same expression. It is already keyed on poolInfoValue, so it reruns after any edit that produces a new PoolInfo, and its result already feeds enabled on ActionButtons. Swapping the two depths silently on submit would be an alternative, but it would guess at what the user meant and could hide a typing mistake in either field. Keeping the button disabled matches how the sheet already treats a zero or non-numeric dimension.

To compare the depths I need their parsed values, so I parse each of the four strings once into a local float, with the same 0f fallback, and then test the floats. The separate isNotEmpty calls become unnecessary: an empty string parses to null, becomes 0f and fails the > 0f test, so it is still rejected. The values "0", "-1" and "abc" also fail as they do now. I leave the try and its catch branch in place, so an exception during the checks still counts as invalid.

The new condition is minDepth <= maxDepth, and equality is deliberate, because a pool with a flat floor has the same depth everywhere. With both depths at "1.5" and valid width and length, validate is true before and after the change. With minDepth "3" and maxDepth "1.5" it goes from true to false. The comparison has to be numeric: as text, "10" would sort before "9", whereas as floats a minimum of 9 and a maximum of 10 are correctly accepted. While the user is still typing the maximum, the button may be disabled for a moment, for instance at "1" on the way to "12" with a minimum of "5", and it becomes enabled once the full number is in.

One visible consequence is that an existing pool with inverted depths now opens with the primary button disabled until one of the depths is corrected. That is intended, since submitting it again would only pass on the contradiction. The comments above validate and above ActionButtons describe the rule as four independent checks, so both need to mention the depth order. A test should pin down the inverted pair as disabled, equal depths as enabled, a 9 and 10 pair as enabled, and an empty or zero value in each of the four fields as still disabled.

@@ -52,20 +52,24 @@
     val poolInfoSt = remember(poolInfo) { mutableStateOf(poolInfo) }
     val poolInfoValue = poolInfoSt.value
 
-    // All four dimensions must be filled in with positive numbers.
+    // All four dimensions must be filled in with positive numbers, and the minimum depth must not
+    // exceed the maximum depth.
     val validate by remember(poolInfoValue) {
         // Keyed on the current state value, so validation reruns only after an edit produces a new
         // PoolInfo.
         mutableStateOf(
             try {
-                // A non-numeric string parses to null, falls back to 0f and fails the check. For
-                // example, maxDepth "2.5" passes, while "0", "-1" or "abc" make the whole result
-                // false.
-                poolInfoValue.maxDepth.isNotEmpty() && (poolInfoValue.maxDepth.toFloatOrNull()
-                    ?: 0f) > 0f && poolInfoValue.minDepth.isNotEmpty() && (poolInfoValue.minDepth.toFloatOrNull()
-                    ?: 0f) > 0f && poolInfoValue.width.isNotEmpty() && (poolInfoValue.width.toFloatOrNull()
-                    ?: 0f) > 0f && poolInfoValue.length.isNotEmpty() && (poolInfoValue.length.toFloatOrNull()
-                    ?: 0f) > 0f
+                // An empty or non-numeric string parses to null, falls back to 0f and fails the
+                // check. For example, maxDepth "2.5" is a valid number, while "0", "-1" or "abc"
+                // make the whole result false.
+                val maxDepth = poolInfoValue.maxDepth.toFloatOrNull() ?: 0f
+                val minDepth = poolInfoValue.minDepth.toFloatOrNull() ?: 0f
+                val width = poolInfoValue.width.toFloatOrNull() ?: 0f
+                val length = poolInfoValue.length.toFloatOrNull() ?: 0f
+
+                // Equal depths are allowed, since a pool can have the same depth everywhere.
+                maxDepth > 0f && minDepth > 0f && width > 0f && length > 0f &&
+                    minDepth <= maxDepth
             } catch (e: Throwable) {
                 // Any exception raised during the checks counts as invalid, which keeps the submit
                 // button disabled.
@@ -167,7 +171,8 @@
 
         Divider(modifier = Modifier.fillMaxWidth(1f))
         // enabled follows validate, so the primary button works only while all four dimensions
-        // pass. It submits the local edited copy, not the original poolInfo.
+        // are positive and the minimum depth does not exceed the maximum. It submits the local
+        // edited copy, not the original poolInfo.
         ActionButtons(
             modifier = Modifier.fillMaxWidth(1f), text = stringResource(R.string.add),
             secondaryText = stringResource(R.string.no_thanks), enabled = validate,
